The background music can only be on or off. There is no way to make it quieter, so the options screen can only offer "music on" or "music off". I would like the music volume to be adjustable from silent to full. The chosen level should apply to the track that is playing now and to every track started later. A game that never sets a level should sound exactly as it does today.

Today `play` stops the previous track if another one is running. It then attaches the shared listener, sets an endless loop count and calls `start` on the chosen player. Nothing ever asks the player for its controls, so the loudness is whatever the device gives a freshly created MIDI player. The only choice a user has is the `enabled` flag, which the canvas toggles. That is an all-or-nothing setting for a game that plays looping music the whole time.

MMAPI already offers a `VolumeControl` with levels from 0 to 100 through `Player.getControl`. It belongs to the same library this class uses, so no new dependency is needed. I will keep the level in a public static `volume`, next to `mode`, so the canvas can read it as it reads `enabled`. A new `setVolume` method stores the level and applies it to the current track right away. `play` will also apply the stored level each time a track starts. One catch is that `getControl` throws `IllegalStateException` on an unrealized player, and `loadAll` leaves every player unrealized. So `play` has to call `realize()` before fetching the control. On a player that is already realized, `realize()` does nothing. `start` would realize and prefetch the player anyway, so this only moves a step earlier. I could instead set the level on all players inside `loadAll`, but that would force every track to be realized at load time, and a later `setVolume` would still have to reach the running player. Applying the level at start and on change covers both cases.

To keep today's sound unchanged, `volume` starts at -1. The private helper `applyVolume` does nothing while the level is negative, so a game that never calls `setVolume` keeps the device's own level. `setVolume` clamps its argument to the range 0 to 100 before storing it. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. A caller therefore cannot restore the "device default" state by accident. With `volume` at -1, `play(0)` behaves as it does now. After `setVolume(40)`, the same call sets the control to 40 before `start`. If track 0 was already playing, its level changes at once to 40.

`setVolume` touches only `players[current]`. That player has already gone through `play`, so it is realized even if it has since been stopped. Players that were never played stay unrealized and get the level when they first start. The call is wrapped in try/catch with `printStackTrace`, like `loadAll`, `play` and `stop2`. A device that offers no volume control returns null from `getControl`, and the helper checks for that. In `play`, a missing player still fails inside the existing try block, as it does today.

A test should check that `setVolume` clamps out-of-range values. It should also check that `volume` stays at -1 when nothing sets it, and that `play` followed by `isPlaying` still works after a level is chosen. The existing checks with `play`, `stop2` and `isPlaying` must behave exactly as before.

@@ -7,6 +7,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class BgmPlayer implements PlayerListener {
     public static boolean enabled = false;
@@ -14,6 +15,8 @@
     public static int current = -1;
     private static String[] trackFiles = {"menu.mid", "normal.mid"};
     public static byte mode = 0;
+    // Music volume from 0 (silent) to 100 (full); -1 leaves every player at the device's own level.
+    public static int volume = -1;
 
     private static BgmPlayer instance = new BgmPlayer();
 
@@ -46,10 +49,39 @@
             players[idx].addPlayerListener(instance);
             // A loop count of -1 repeats the track indefinitely.
             players[idx].setLoopCount(-1);
+            // Realizing first lets the volume control be fetched before playback begins.
+            players[idx].realize();
+            applyVolume(players[idx]);
             players[idx].start();
             current = idx;
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    public static void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        try {
+            if (current != -1 && players[current] != null) {
+                applyVolume(players[current]);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void applyVolume(Player player) {
+        if (volume < 0) {
+            return;
+        }
+        VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+        if (control != null) {
+            control.setLevel(volume);
         }
     }
 
